Let screens handle taps on links in the nutrition disclaimer. The disclaimer is HTML, and any anchor in it always opens through the platform's default action, so a screen that shows the nutrition section cannot route such a link to an in-app page or record that it was tapped. A screen should be able to supply its own handling when it shows the section, and it should receive the URL of the tapped link in place of the default opening. Screens that supply nothing must keep working exactly as they do today, with no change to their calls.

The disclaimer string goes through HtmlCompat.fromHtml, and the result is assigned to a TextView that has LinkMovementMethod. For every anchor with an href, the platform's HTML parser creates a URLSpan, and URLSpan.onClick starts a view intent for its URL. NutritionFacts accepts a model, a modifier, the expanded flag and onExpandedChange, and none of these has any say in what a link tap does. The caller therefore cannot intercept the tap, although it owns the rest of the section's behaviour.

The natural place to intervene is the parsed text itself. LinkMovementMethod finds the ClickableSpan under the touch and calls its onClick, so a URLSpan subclass that overrides onClick is enough to redirect the tap. I keep LinkMovementMethod and keep URLSpan as the base class, so a link still gets its usual link drawing and still exposes its URL as a URLSpan. Writing a custom movement method would mean repeating hit testing that the platform already does correctly.

The public signature needs care because onExpandedChange is the last parameter and is a function type. If I append another function parameter after it, an existing call with a trailing lambda silently binds that lambda to link taps. If I insert the new parameter earlier, a fully positional call breaks. I therefore keep the existing NutritionFacts signature and make it forward to an overload in which onDisclaimerLinkClick is required and comes second. An old call cannot match the overload, because it never supplies that argument, so every current call style still resolves to the function it resolves to now.

The forwarding call passes null, and null means default behaviour. In that case parseDisclaimer returns the fromHtml result untouched, with the same mode and the same null image getter and tag handler. With a handler, it copies the parsed text into a SpannableString and, for each URLSpan, sets a replacement with the same start, end and flags before removing the original. The original has to go, because otherwise two clickable spans would cover the same characters and the platform one could still win the tap.

Take the disclaimer `See <a href="nutrition-info">details</a>`. Under the present code the view shows "See details", with a URLSpan for "nutrition-info" over positions 4 to 11, and a tap on "details" starts a view intent for that value. With a handler supplied, the text and the range are the same, but the tap calls the handler with "nutrition-info" and no intent is started. With null, the result is the same as today. For a disclaimer such as "Values are approximate", which contains no anchor, getSpans returns an empty array and the handler is never called.

The text is assigned in two places, once in the AndroidView factory and once in update. Compose runs update after the factory as well as on later recompositions, so handling links only in the factory would lose the custom spans immediately. Both places therefore use parseDisclaimer. Because the update lambda captures onLinkClick, a new handler instance leads to another update, and the spans then call the current handler rather than a stale one.

The handler receives the URL string exactly as the anchor holds it. I do not parse or normalise it, since only the screen knows which of its links are internal. A supplied handler fully replaces the default opening, so a screen that wants only some links handled in the app has to open the others itself. That is simpler than a Boolean "consumed" result, and it matches how onExpandedChange simply reports an event.

A test should pin down three things. With a handler and two anchors in the disclaimer, clicking each span should report its own URL. With null, the spans should remain plain URLSpan instances. After recomposition with a different handler, a click should reach the new one. A check that a trailing lambda on the existing signature still receives expansion changes would also guard the compatibility decision.

@@ -7,8 +7,12 @@
  */
 package com.zendemex.features.food.productdetails.ui.view.details.nutrition
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,19 @@
 @Composable
 fun NutritionFacts(
     nutritionUiModel: NutritionUiModel,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    NutritionFacts(nutritionUiModel, null, modifier, expanded, onExpandedChange)
+}
+
+// Same section, but taps on disclaimer links are passed to onDisclaimerLinkClick with the link's
+// URL instead of being opened by the platform. Null keeps the platform behaviour.
+@Composable
+fun NutritionFacts(
+    nutritionUiModel: NutritionUiModel,
+    onDisclaimerLinkClick: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {}
@@ -105,6 +122,7 @@
                 Disclaimer(
                     disclaimer = nutritionUiModel.nutritionDisclaimer,
                     showNutritionalInfo = nutritionUiModel.showNutritionalInfo,
+                    onLinkClick = onDisclaimerLinkClick,
                     testTagPrefix = nutritionUiModel.testTagPrefix
                 )
             }
@@ -113,7 +131,12 @@
 }
 
 @Composable
-private fun Disclaimer(disclaimer: String, showNutritionalInfo: Boolean, testTagPrefix: String) {
+private fun Disclaimer(
+    disclaimer: String,
+    showNutritionalInfo: Boolean,
+    testTagPrefix: String,
+    onLinkClick: ((String) -> Unit)?
+) {
     // When false, nothing is composed, including the top padding.
     if (showNutritionalInfo) {
         val modifier = Modifier
@@ -130,9 +153,7 @@
                     setTextAppearance(R.style.HFText_BodySmallRegular)
                     setTextColor(ctx.getColor(R.color.neutral_800))
                     gravity = Gravity.START
-                    // Null image getter and tag handler mean only the standard tags that
-                    // HtmlCompat supports are handled.
-                    text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                    text = parseDisclaimer(disclaimer, onLinkClick)
                     // Without this movement method, links parsed from anchor tags would be
                     // displayed but would not respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -141,8 +162,25 @@
             },
             modifier = modifier,
             update = { textView ->
-                textView.text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                textView.text = parseDisclaimer(disclaimer, onLinkClick)
             }
         )
     }
 }
+
+// Null image getter and tag handler mean only the standard tags that HtmlCompat supports are
+// handled. With a link handler, each URLSpan is swapped for one that reports its URL instead of
+// opening it.
+private fun parseDisclaimer(disclaimer: String, onLinkClick: ((String) -> Unit)?): Spanned {
+    val parsed = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+    if (onLinkClick == null) return parsed
+    return SpannableString(parsed).apply {
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            val reportingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = onLinkClick(url)
+            }
+            setSpan(reportingLink, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+            removeSpan(link)
+        }
+    }
+}
